Applying an amount update can silently lower the current amount, because the amount is capped at the limit the update carries. Today the only way to learn the resulting amount is to apply the update, and by then the previous value has already been replaced.

A caller should be able to ask in advance what an update would do: the amount now, the amount afterwards, and whether it would be lowered. Asking must not alter the stored state, and the answer must agree with what applying the update then does. Applying updates must keep working exactly as it does now.

At the moment `applyUpdate` does three things in one body. It turns the action into a number, it reads the shared state from `AmountDefaults`, and it writes back a state of the same kind whose value is the smaller of the old value and that number. Nothing is returned, so the caller is not told whether the amount went down or by how much.

That matters because the step only ever goes downwards. If the state is a `DefaultInAppReviewManagerFactory` with scale 50.0 and the action is an `SDK` update with amount 30, the stored scale becomes 30.0. If a second update with amount 80 follows, the scale stays at 30.0, because 30.0 is the smaller value. A caller who wants to show the effect first, or ask for confirmation, has to find out before the write.

A caller could try to work this out alone by reading the state and comparing it with the action. For an `SDK` update, that means repeating the `toInt()` conversion. For a `DefaultAmountUpdate` it means knowing `defaultValue`, which is private and read once at construction. Reading the default again from `AmountDefaults` could give a different figure from the one this object applies. The answer therefore belongs here, next to the code that does the capping.

I add a method `previewUpdate` that takes the same `AmountUpdate` and returns a small `AmountPreview` holding `before` and `after`, plus a `lowersAmount` property. With scale 50.0 and an `SDK` amount of 30 it gives 50.0, 30.0 and true. With scale 20.0 and the same action it gives 20.0, 20.0 and false. In both cases the stored state is left alone, whereas today the 30.0 can only be seen by calling `applyUpdate` and losing the 50.0.

The preview is only useful if it cannot drift away from the real update. I move the translation from action to cap into one private function, `limitFor`, and let both methods call it. The comparison is already in `smallerOf`, so both use that as well. `limitFor` keeps the `when` without an `else` branch, so a new kind of `AmountUpdate` still has to be handled there, and handling it once serves both methods.

`limitFor` returns a `Double`, because both uses in `applyUpdate` convert the number with `toDouble()` anyway. The `toInt()` on the `SDK` amount has to stay, since it decides the result: if the amount is fractional, such as 30.9, the cap is 30.0 today and has to remain 30.0. Dropping the conversion while moving the code would be a silent change in behaviour, so I keep it and say so in the comment.

I consider having `applyUpdate` return the old and new amounts instead. It is an override, so its result type is probably fixed by a declaration elsewhere, and the answer would still arrive only after the write. Applying the update and then putting the old state back is worse, because the state is shared and other readers could see the temporary value. A calculation that never calls `updateState` avoids both problems.

Returning one object is also better than offering separate questions for the new amount and for whether it is lowered. Each of those calls would read `AmountDefaults.currentState()` again, and the state could change in between, so the two answers might not fit together. `previewUpdate` reads the state once and derives everything from that reading. It is still only a forecast: if someone changes the state between the preview and `applyUpdate`, the update works on the newer state.

When the current state is null or of some other kind, `applyUpdate` leaves it as it is. The preview needs a distinct answer for that, and I choose null, because there is no amount to report. Returning 0.0 would look like a real amount of zero. The private `amountOf` function makes this distinction: it reads `scale` or `value` for the two kinds that hold an amount and gives null for everything else.

An `SDK` update whose amount is null throws at `!!` in `applyUpdate` before the state is even read. I compute the limit first in `previewUpdate` too, so such an update fails in the same way there, even when there is no amount to cap. If the order were reversed, the preview would quietly return null for an action that `applyUpdate` rejects, which would break the agreement between the two.

For `lowersAmount` I use `compareTo`, in keeping with the ordering that the comment in `smallerOf` describes. `Double.compareTo` ranks NaN above every other value, so a stored NaN with a limit of 5.0 gives an `after` of 5.0, and `lowersAmount` is true because the stored value really would be replaced. The plain `<` operator on two values typed as `Double` would say false there. An amount exactly equal to the limit, such as 30.0 with 30, gives false.

Tests should pin down both amount kinds with a value above, equal to and below the limit, and check that the state is untouched after a preview. They should then apply the same action and compare the stored value with `after`. Further cases are a `DefaultAmountUpdate`, a null state giving a null preview, and an `SDK` update without an amount throwing from both methods. The new method is not an override, so code that holds the object through a more general type needs the concrete type to call it; offering it more widely would be a separate step.

@@ -3,7 +3,8 @@
  * the payload response and shared amount state. Most calls forward to shared helpers such as
  * DeviceSupport, FeatureToggles and AmountDefaults, so their results can change without this
  * object changing. applyUpdate reads the current amount state and replaces it with a capped copy
- * of the same kind.
+ * of the same kind. previewUpdate works out the same cap and reports the amount before and after
+ * it, without replacing the state.
  */
 package app
 import o.ConfigurationReader
@@ -27,7 +28,8 @@
     private var threshold = 200
 
     /**
-     * Read once at construction and used as the cap for a DefaultAmountUpdate.
+     * Read once at construction and used as the cap for a DefaultAmountUpdate, both when the update
+     * is previewed and when it is applied.
      */
     private val defaultValue = AmountDefaults.getDefaultValue()
 
@@ -71,19 +73,29 @@
     }
 
     override fun applyUpdate(action: AmountUpdate) {
-        // The when has no else branch, so it must cover every AmountUpdate subtype; an SDK update
-        // needs a non-null amount or !! throws.
-        val number = when(action){
-            is SDK -> action.amount!!.toInt()
-            is DefaultAmountUpdate -> defaultValue
-        }
+        val limit = limitFor(action)
         val currentState = AmountDefaults.currentState()
-        // Keeps the state's kind and caps its value at number: scale 50.0 with number 30 becomes
+        // Keeps the state's kind and caps its value at limit: scale 50.0 with limit 30.0 becomes
         // 30.0, and scale 20.0 stays 20.0. Other states, including null, are left as they are.
         when (currentState){
-            is DefaultInAppReviewManagerFactory -> AmountDefaults.updateState(DefaultInAppReviewManagerFactory(smallerOf(currentState.scale, number.toDouble())))
-            is CompletedAmountState -> AmountDefaults.updateState(CompletedAmountState(smallerOf(currentState.value, number.toDouble())))
+            is DefaultInAppReviewManagerFactory -> AmountDefaults.updateState(DefaultInAppReviewManagerFactory(smallerOf(currentState.scale, limit)))
+            is CompletedAmountState -> AmountDefaults.updateState(CompletedAmountState(smallerOf(currentState.value, limit)))
         }
+    }
+
+    /**
+     * Returns what [applyUpdate] would do to the current amount for [action], without storing it.
+     *
+     * The result is null when the current state holds no amount; [applyUpdate] leaves such a state
+     * as it is.
+     */
+    fun previewUpdate(action: AmountUpdate): AmountPreview? {
+        // The limit comes first, as in applyUpdate, so an SDK update without an amount throws here
+        // too, even when there is no amount to cap.
+        val limit = limitFor(action)
+        // The state is read only once, so both amounts in the preview belong to the same state.
+        val before = amountOf(AmountDefaults.currentState()) ?: return null
+        return AmountPreview(before, smallerOf(before, limit))
     }
 
     /**
@@ -96,6 +108,30 @@
             first
         } else {
             second
+        }
+    }
+
+    /**
+     * Returns the highest amount that [action] allows.
+     */
+    private fun limitFor(action: AmountUpdate): Double {
+        // The when has no else branch, so it must cover every AmountUpdate subtype; an SDK update
+        // needs a non-null amount or !! throws. toInt() drops any fraction of that amount.
+        val number = when(action){
+            is SDK -> action.amount!!.toInt()
+            is DefaultAmountUpdate -> defaultValue
+        }
+        return number.toDouble()
+    }
+
+    /**
+     * Returns the amount held by [state], or null for a state that [applyUpdate] does not cap.
+     */
+    private fun amountOf(state: AmountState?): Double? {
+        return when (state){
+            is DefaultInAppReviewManagerFactory -> state.scale
+            is CompletedAmountState -> state.value
+            else -> null
         }
     }
 
@@ -112,5 +148,18 @@
     }
 
 
+    /**
+     * The effect an update would have: the amount [before] it and the amount [after] it.
+     */
+    class AmountPreview(val before: Double, val after: Double) {
+
+        /**
+         * True when applying the update would replace the amount with a lower one.
+         */
+        val lowersAmount: Boolean
+            // compareTo orders NaN the way smallerOf does, so a capped NaN counts as lowered.
+            get() = after.compareTo(before) < 0
+    }
+
     companion object
 }
